getCommonElements and getDistinctElements each carry their own copy of the code that pulls a child map out of every parent object by reflection and turns it into an array. The copies are identical today, but any fix to how a child map is read, or to how a failure is handled, has to be made twice and can drift. I'd like that step to exist in one place, shared by both methods. Callers must see no difference: same results, same null slots for null parents or maps, and the same printed-and-ignored reflection errors.

Both public helpers start with the same job. Given an array of parent objects (clusters, say) and the name of a member that holds a map (their families), they build an `Object[]` with one slot per parent. For each non-null parent they call `ReflectionUtils.getMemberValue(parent, childMemberName, true)`, cast the result to `Map`, and if it is non-null store `childMap.values().toArray()` in that parent's slot. Any exception is printed to `System.out` and otherwise swallowed, so the slot stays null. After that the two methods go different ways. getCommonElements passes the array to `_obtainCommonElements`, which matches by "oid". getDistinctElements flattens it and removes duplicates with `List.contains`.

The extraction loop is about a dozen lines and appears verbatim in both methods, down to the `Map childMap = null` declared outside the loop and the `forceAccessor` comment. Only getCommonElements has the comment that explains the null-slot rule. That already shows how the copies drift: the behaviour is documented in one and not the other, although both do the same thing.

My plan is a private method, `_obtainChildArrays(parentObjectsArray, childMemberName)`, placed with the other private helpers next to `_isClusterCached`. It allocates the array, runs the same loop with the same reflection call and the same catch, and returns the array. The comment about one slot per parent and null slots moves into its javadoc, where it describes what the method guarantees. Each public method then keeps its own `parentObjectsArray != null` guard and gets `childObjects` from one call. getCommonElements keeps its comment on oid matching, and getDistinctElements keeps `Arrays.asList(childObjects)` and the rest of its de-duplication unchanged.

I considered one shared method that takes a flag for "common" or "distinct" and does the whole job, but the two halves really differ. One goes through `CollectionUtils.obtainArraysCommonElements` with a comparator on oid, the other through `equals()`, and their comments stress that difference. A flag would hide it. Only the extraction is truly shared, so only the extraction moves. I also keep the null check on `parentObjectsArray` in the callers, not in the helper, because each caller already returns null for a null input, and the helper can then assume a non-null array.

Behaviour must stay exactly as it is. Take a parent array of two elements: a cluster whose families map holds one family f1, and null. Today both methods build `[[f1], null]`. getCommonElements hands that to `_obtainCommonElements`, and getDistinctElements skips the null slot and returns `[f1]`. After the change the helper builds the same `[[f1], null]` and each method continues as before, so the results are the same. Take instead a parent whose member name does not resolve. Today the reflection call throws, the stack trace goes to `System.out`, and the slot is null. The helper keeps the same try/catch around the same call, so the trace is printed once per failing parent, as now, and the slot stays null.

There are a few edge cases to check. An empty parent array gives a zero-length `childObjects`, and both methods go on as they do now with an empty input. A parent whose member holds something other than a `Map` raises a `ClassCastException` inside the try. It is caught by `catch(Exception ex)` exactly as before, because the cast stays inside the block. The helper reuses one `childMap` variable across iterations, as the original loops do. That does not matter, because the variable is written before it is read on every pass.

No other part of the file depends on this loop. `_obtainCommonElements` receives the same array shape, and `ReflectionUtils` stays imported and used in both the new helper and the comparator. The public signatures of getCommonElements and getDistinctElements do not change, so code that calls them is unaffected. None of the typology lookups, caches or reset methods are involved.

A test should exercise both public methods with the same parent fixtures. Use two clusters that share one family oid and each have one family of their own, plus a null parent. The common result should hold only the shared family, and the distinct result should hold each family once by `equals()`. A further case with an unknown member name should show that both methods still return without throwing and treat that parent as having no children. Those checks pin the contract the helper now owns for both callers.

@@ -500,22 +500,8 @@
 	 */
 	public Object[] getCommonElements(Object[] parentObjectsArray,String childMemberName) {	 
 		if (parentObjectsArray != null) {
-			// There is one slot per parent. A slot stays null when the parent is null, its map is
-			// null, or reflection fails; the failure is printed and then ignored.
-			Object[] childObjects = new Object[parentObjectsArray.length];
-			
 			// Obtener los arrays de elementos hijo de cada objeto padre
-			Map childMap = null;
-			for (int i=0;i < parentObjectsArray.length;i++) {
-				if (parentObjectsArray[i] != null) {
-					try {
-						childMap = (Map)ReflectionUtils.getMemberValue(parentObjectsArray[i],childMemberName,true /* forceAccessor */);
-						if (childMap != null) childObjects[i] = childMap.values().toArray();		// obtener los elementos hijo
-					} catch(Exception ex) {
-						ex.printStackTrace(System.out);
-					}
-				}
-			}
+			Object[] childObjects = this._obtainChildArrays(parentObjectsArray,childMemberName);
 			// Common elements are matched by their "oid" member through the comparator below, not
 			// by equals().
 			return this._obtainCommonElements(childObjects);
@@ -532,20 +518,8 @@
 	public Object[] getDistinctElements(Object[] 	parentObjectsArray,
 										 				   String 	childMemberName) {	 
 		if (parentObjectsArray != null) {
-			Object[] childObjects = new Object[parentObjectsArray.length];
-			
 			// Obtener los arrays de elementos hijo de cada objeto padre
-			Map childMap = null;
-			for (int i=0;i < parentObjectsArray.length;i++) {
-				if (parentObjectsArray[i] != null) {
-					try {
-						childMap = (Map)ReflectionUtils.getMemberValue(parentObjectsArray[i],childMemberName,true /* forceAccessor */);
-						if (childMap != null) childObjects[i] = childMap.values().toArray();		// obtener los elementos hijo
-					} catch(Exception ex) {
-						ex.printStackTrace(System.out);
-					}
-				}
-			}
+			Object[] childObjects = this._obtainChildArrays(parentObjectsArray,childMemberName);
 			List elements = Arrays.asList(childObjects);
 			List nonRepeatedElements = new ArrayList();
 			for (int i=0; i < elements.size(); i++) {
@@ -577,6 +551,29 @@
 		// A String value is the placeholder put in by loadClustersOids. Any other non-null value
 		// is a loaded R01MContentCluster.
 		return clusterCfg != null && !(clusterCfg instanceof String);
+	}
+	/**
+	 * Obtiene, para cada objeto padre, los elementos del mapa hijo indicado como array
+	 * There is one slot per parent. A slot stays null when the parent is null, its map is
+	 * null, or reflection fails; the failure is printed and then ignored.
+	 * @param parentObjectsArray: array (no nulo) de objetos padre
+	 * @param childMemberName: campo de los objetos parent que es un mapa
+	 * @return
+	 */
+	private Object[] _obtainChildArrays(Object[] parentObjectsArray,String childMemberName) {
+		Object[] childObjects = new Object[parentObjectsArray.length];
+		Map childMap = null;
+		for (int i=0;i < parentObjectsArray.length;i++) {
+			if (parentObjectsArray[i] != null) {
+				try {
+					childMap = (Map)ReflectionUtils.getMemberValue(parentObjectsArray[i],childMemberName,true /* forceAccessor */);
+					if (childMap != null) childObjects[i] = childMap.values().toArray();		// obtener los elementos hijo
+				} catch(Exception ex) {
+					ex.printStackTrace(System.out);
+				}
+			}
+		}
+		return childObjects;
 	}
 	/**
 	 * Obtiene los elementos comunes para varios arrays
